When an update is mandatory, the update dialog gives only the new version and leaves out the release notes, even though they are available. People who cannot skip an update should also see what it brings. If a release has no notes, the dialog should look as it does now.

The forced branch of the app update dialog passes `R.string.versionexpired` as the title and `R.string.update_available` plus the version as the description, with null for `skipVersion`. `info.releaseInfo` never reaches the dialog there, while the comment above says a normal update does show the release notes. So the user who has no skip button gets the least explanation. The data is already in `info`; the dialog just has no slot for it, because its body is a single `Text(description, ...)`.

I could join the notes onto the description string at the call site, but then the version line and the notes become one text, a blank value leaves stray separators, and any test matching the description exactly would stop matching. Replacing the description with the notes would lose the version number. I prefer an optional `releaseNotes` parameter at the end of `UpdateDialog`, defaulting to null, so existing calls still compile, and a second `Text` under the description.

Take version "2.4.0" with notes "Faster sign-in". At present the body of the forced dialog is the update-available text followed by " (2.4.0)" and nothing else. With the new parameter that line stays as it is, and "Faster sign-in" appears below it after a small gap. If the notes are "" or only spaces, the blank check leaves out both the gap and the second text, so the body holds the version line alone. The normal update leaves the parameter out, which avoids printing its notes twice.

The two texts sit in a `Column` that centres its children, matching the centred text alignment already used. The comment on the two kinds of update needs to mention the notes for forced ones too. A test should pin down that a forced update shows both the version line and the notes, that blank notes add no second text, and that the skip button is still absent. Very long notes may not fit in the dialog; that is a separate matter of scrolling, which I leave alone.

@@ -293,8 +293,9 @@
             is EntranceDialogType.ShowAppUpdate -> {
                 val info = dialogType.data
                 // A forced update gets a version-expired title and skipVersion null, so no skip
-                // button appears. A normal update shows the release notes and passes appVersion so
-                // the user can skip it.
+                // button appears; its release notes go below the version line. A normal update
+                // shows the release notes as the description and passes appVersion so the user can
+                // skip it.
                 if (info.isForceUpdate) {
                     CustomLogger.d(LOGTAG,
                         "[currentDialog] showing UpdateDialog with force update")
@@ -304,7 +305,8 @@
                         stringResource(R.string.update_available)
                                 + " (${info.appVersion})",
                         info.link,
-                        null
+                        null,
+                        info.releaseInfo
                     )
                 } else {
                     UpdateDialog(
@@ -499,6 +501,7 @@
  * @param link link opened when the user confirms the update
  * @param skipVersion version to remember specifying that
  * the user does not want to update this version.
+ * @param releaseNotes notes shown below the description, left out when null or blank
  */
 @Composable
 fun UpdateDialog(
@@ -506,7 +509,8 @@
     title: String,
     description: String,
     link: String,
-    skipVersion: String?
+    skipVersion: String?,
+    releaseNotes: String? = null
 ) {
     val context = LocalContext.current
 
@@ -571,7 +575,16 @@
             }
         },
         title = { Text(title) },
-        text = { Text(description, textAlign = TextAlign.Center) }
+        text = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(description, textAlign = TextAlign.Center)
+                // Without notes the gap is left out too, so only the description remains.
+                if (!releaseNotes.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(releaseNotes, textAlign = TextAlign.Center)
+                }
+            }
+        }
     )
 }
 
